When a successful ("100") reply to the topic list cannot be read, the screen silently gives up. This happens when the "$$" separator or the "^"-separated counts are missing. The list is never told that the load has finished, so it probably keeps its refresh or load-more indicator, and the user gets no hint that anything went wrong or how to recover.

Such a reply should end the load cleanly, the same way a non-"100" reply does. The screen should then show a short, tappable notice that reloads the list. The notice should go away once a readable reply arrives.

Today onUploadInfo handles a reply in two ways. If requestUrl is not "100", both counts stay 0 and the method falls through to listView.ʻ(allLoadedCount, pageCount, append, true, tvNoDataRef). That is the screen's way of closing a request that brought nothing. If requestUrl is "100", it splits the response on "$$" and then splits the second part on "^". It parses the two counts with CommonUtils.parseIntSafe and feeds the first part to dataSource.parseFollows. After that it falls through to the same listView.ʻ call.

The weak spot sits inside the "100" branch. There are two early returns: "if(results.length<2)return;" and the braced "if(page_counts.length < 2) { return; }". Both leave the method before listView.ʻ runs. So a success-coded reply that is shaped wrongly never reaches the one call that reports the outcome to the pull-to-refresh list. It is the only success-coded path where that happens. The non-"100" path always reports back, even though it carries less information.

Two concrete inputs show the gap. With a response of "abc", splitting on "$$" gives one element, so the method returns at the first check. With "topics$$3", the first split gives two elements, but splitting "3" on "^" gives one. The method returns at the second check. In both cases dataSource is untouched, which is fine. But listView hears nothing, so its refresh or load-more state probably stays where the request left it. Compare "topics$$3^20": pageCount becomes 3, allLoadedCount becomes 20, parseFollows runs, and listView.ʻ(20, 3, ...) is called. That well-formed case has to keep behaving exactly as it does now.

I want the malformed cases to end the load the way a non-"100" reply does. That means calling listView.ʻ with 0 for both counts, the same append flag derived from id_refresh_append_more, true, and the tvNoDataRef text. The user should also be told that the data could not be read, and be offered a way to try again.

The layout already gives me a place for that message. bindViews looks up msgView from R.id.tv_msg, but nothing else in the activity ever uses it. I can use that view as the notice rather than a toast. A toast disappears and cannot be tapped, and this screen already shows a toast for the unrelated "no more data" case in ʻ(needRefresh, page, allPageCount). A Dialog through showAlert would interrupt the user and is already taken by the help button. A persistent, tappable line of text fits a broken load better.

To keep onUploadInfo readable, I am moving the splitting into a private helper, parseTopicReply. It takes the response and returns either null or a two-element int array holding the page count and then the loaded count. It only calls dataSource.parseFollows once both parts are known to be present. So the order of work for a good reply stays the same: split, check, parse the counts, then parse the follows with allLoadedCount. Nothing is parsed into the FollowList for a bad reply.

I considered leaving the inline code and swapping each return for a flag. But that spreads the failure handling over two places, and the braced check is already awkward next to the one-line check. One helper with one null return is easier to follow.

In onUploadInfo, the "100" branch now calls the helper. On null it calls listView.ʻ(0, 0, (id_refresh_append_more == 1), true, tvNoDataRef), shows the notice, and returns. Returning there keeps the normal listView.ʻ call at the bottom from firing a second time for the same reply. On success it copies the two counts into pageCount and allLoadedCount as before.

Right after the if block, before the existing listView.ʻ call, I hide the notice. Any readable reply, whether "100" with good data or a non-"100" one, means the previous failure is no longer the current state, and a stale notice should not outlive it. The existing comment there still holds: a non-"100" reply still passes 0 for both counts and the same append flag.

The notice needs a little state. A boolean field, showingLoadError, records whether msgView currently carries the error text. Two small methods manage it. showLoadError sets the flag, sets the text "数据读取失败，点击重新加载" and makes the view visible. hideLoadError only acts when the flag is set, so the common path of every good reply does not touch the view needlessly. The text is in Chinese like the other strings the screen shows directly, such as the title and the toast.

In onCreate, msgView is hidden up front, and the activity registers itself as its click listener, just as it already does for helpButton. Since msgView had no role on this screen, hiding it until there is something to say is the right starting state.

In onClick, a new R.id.tv_msg case reloads only when showingLoadError is true. It hides the notice first and then calls listView.ᴵ(). That is the same call that onCreate uses for the first load and that ʼ() uses for a refresh, so the retry goes through the list's normal refresh path rather than a separate request path. I am deliberately not retrying the exact page that failed. Calling dataSource.loadFollowData directly for that page would skip whatever state the list keeps around a request, and a full refresh is the well-trodden route. ʼ() also hides the notice before refreshing, so a manual pull does not leave the old message sitting above a list that is loading again.

Edge cases follow from this. A malformed reply during load-more still passes the append flag that the normal call would have passed, now with zero counts. The list probably treats that as nothing further to load, which is better than staying stuck. A reply whose counts are present but not numeric, such as "x$$a^b", is not treated as malformed. parseIntSafe handles those values as it does today, and the helper returns an array. The help button's alert, the title choice on listType, notifyObject and the page bound check in ʻ(needRefresh, page, allPageCount) are all left alone. Callers that open this screen without a listtype extra still get the "1" paid-posts list, exactly as before.

A test should pin down the following. A "100" reply of "abc" and one of "topics$$3" each end the list load with zero counts and leave the notice visible. "topics$$3^20" still calls the list with 20 and 3 and leaves the notice hidden. After a bad reply, a good reply hides the notice again. A tap on the message view triggers a refresh only while the notice is showing. A non-"100" reply should still produce the zero-count call with tvNoDataRef, as it does now.

@@ -38,6 +38,9 @@
 	FollowList dataSource;
 	QiubaTopicAdapter adapter;
 	String listType;
+	// True while msgView shows the notice for a "100" reply that could not be read; a tap on
+	// it hides the notice and refreshes the list.
+	boolean showingLoadError;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
         // onClick shows an alert whose text depends on listType.
         helpButton.setVisibility(View.VISIBLE);
         helpButton.setOnClickListener(this);
+        
+        // msgView is used only for the notice about an unreadable reply and stays hidden until then.
+        msgView.setVisibility(View.GONE);
+        msgView.setOnClickListener(this);
 
         listType = CommonUtils.getStringExtraOr(getIntent(), "listtype", "1");
         // "1" gets the paid-posts title; any other value gets the followed-posts title.
@@ -70,6 +77,7 @@
 	
 	@Override
 	public void ʼ() {
+		hideLoadError();
 		listView.ᴵ();
 	}
 	
@@ -88,19 +96,20 @@
 		if (!consumePendingResult()) {
 			int allLoadedCount = 0, pageCount = 0;
 			if (requestUrl.equals("100")) {	
-				String[] results = response.split("\\$\\$", -1);
-				if(results.length<2)return;
-				
-				String[] page_counts = results[1].split("\\^", -1);
-				if(page_counts.length < 2)
-				{
+				int[] counts = parseTopicReply(response);
+				if (counts == null) {
+					// A "100" reply without its "$$" part or its two "^" counts still ends the
+					// load with 0 for both counts, like a reply that is not "100", and the
+					// notice offers a reload.
+					listView.ʻ(0, 0, (id_refresh_append_more == 1), true, getResString(R.string.tvNoDataRef));
+					showLoadError();
 					return;
 				}
-				
-				pageCount = CommonUtils.parseIntSafe(page_counts[0]);
-				allLoadedCount = CommonUtils.parseIntSafe(page_counts[1]);
-				dataSource.parseFollows(results[0], 1, "", allLoadedCount);
+				pageCount = counts[0];
+				allLoadedCount = counts[1];
 			}
+			// Any reply that could be read replaces an earlier load error.
+			hideLoadError();
 			// As on the other list screens, a reply that is not "100" passes 0 for both counts,
 			// and an append_more value of 1 becomes true.
 			listView.ʻ(allLoadedCount, pageCount, (id_refresh_append_more == 1), true, getResString(R.string.tvNoDataRef));
@@ -124,6 +133,41 @@
 		}
 	}
 	
+	/**
+	 * Splits a "100" reply into its topic part and its "^"-separated counts. The topics are
+	 * parsed into dataSource only when both parts are present; otherwise nothing is parsed and
+	 * null is returned. On success the array holds the page count and then the loaded count.
+	 */
+	private int[] parseTopicReply(String response) {
+		String[] results = response.split("\\$\\$", -1);
+		if (results.length < 2) {
+			return null;
+		}
+		
+		String[] page_counts = results[1].split("\\^", -1);
+		if (page_counts.length < 2) {
+			return null;
+		}
+		
+		int pageCount = CommonUtils.parseIntSafe(page_counts[0]);
+		int allLoadedCount = CommonUtils.parseIntSafe(page_counts[1]);
+		dataSource.parseFollows(results[0], 1, "", allLoadedCount);
+		return new int[] { pageCount, allLoadedCount };
+	}
+	
+	private void showLoadError() {
+		showingLoadError = true;
+		msgView.setText("数据读取失败，点击重新加载");
+		msgView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError() {
+		if (showingLoadError) {
+			showingLoadError = false;
+			msgView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void ʻ(boolean needRefresh, int page, int allPageCount) {
 		if(allPageCount==-15031901 || page <= allPageCount)
@@ -147,6 +191,13 @@
 			// otherwise it says topics from followed users are shown.
 			showAlert(listType.equals("1") ? "仅显示您已加入球吧的收费贴" : "显示您关注的用户所发的话题");
 			break;
+		case R.id.tv_msg:
+			// Only the load-error notice reacts; it refreshes the list the same way ʼ() does.
+			if (showingLoadError) {
+				hideLoadError();
+				listView.ᴵ();
+			}
+			break;
 		}
 	}
 
